The candidate list tests run against a fixed backend of 25 candidates, so a list can only ever be paged once. Nothing checks that a third page is reached, or that a list shorter than one page loads properly. The paging test also looks only at the first name of the first page and the last name of the second, so a repeated or misplaced candidate in between goes unnoticed. Let each test choose how many candidates the backend holds, cover a three-page list and a three-candidate list, and check every shown name in order.

The fixture ties every test to one data set. The `people` property is initialised with candidates 1 to 25, and `viewModel` is built over it in the next property, both while the test instance is being constructed. By the time a test body runs, the backend is already filled, so the body has no say in how many candidates exist. With a first page of 20, a list of 25 allows exactly one call to `getPeopleListNextPage` that brings anything new.

That limit hides the more interesting half of paging. Going from page one to page two only needs the link that came with the first page. Going from page two to page three needs the view model to take over the link from the second page. A view model that kept the first link for good would pass today: `shown(20)` is satisfied, one more page gives 25, and the test ends there.

The assertions are also thinner than they look. `shown` waits for a `Success` of the given size and returns all the first names, but the test then keeps only `first()` of the 20 and `last()` of the 25. Suppose the final list has Ann2 and Ann3 swapped, or holds Ann1 a second time where Ann21 belongs. The size is still 25 and the last name is still Ann25, so the present checks pass. Comparing the whole list with Ann1 to Ann25 in order fails in both cases, and it still covers the two names that are checked now.

I want the number of candidates to be an argument that the test passes. The simplest shape is a private function, `openList(count)`, that builds the `LoggedInPeople` backend and the view model and stores them in two `lateinit` properties. I considered simply raising the fixed number to 45. That would give a third page, but it would lose the two-page case and still leave no room for a short list. A mutable count read by lazy properties would also work, but it would depend on the test setting the count before anything touches `viewModel`, and nothing would enforce that order.

The collector that fills `states` belongs in `openList` too. The paging test starts it by hand today, with a comment saying that it must run before the load so that the first `Success` is recorded. Every test that uses `shown` needs the same thing, and a forgotten collector would only show up as a wait that never ends well. Starting it right after the view model is built keeps the order correct for all of them. As a side effect, the refused-session test now records states as well. It does not read them, so its own check on `navigateBackFlow` keeps its meaning.

For the long list I choose 45 candidates. The first load should show 20 names, the next page should bring the list to 40, and the one after that to 45. If the view model reused the first link for the third request, it would ask for candidates 21 to 40 again. The list would then grow to 60 or stay at 40, depending on how repeats are handled, and `shown(45)` would never see its size. Checking all names at 20, 40 and 45 also shows at which step a list goes wrong. The backend probably applies the same page size of 20 to linked pages. The 25-candidate case cannot confirm this, because its second page holds only 5, so it is worth checking when the new case first runs.

For the short list I choose 3 candidates. It loads once and should show Ann1, Ann2 and Ann3, with `candidateCount` at 3. This is the case where the first page is also the last, which the fixed backend can never produce. I do not call `getPeopleListNextPage` there, because what the view model does when there is no further page is a separate question. An empty list stays out for a similar reason: it may well be reported by a state other than `Success`, and I would have to settle that first.

The expected names come from a small private helper in the companion object, beside `legacyCandidate`, because that function is what turns a number into the first name "Ann" plus the number. Keeping the two together makes it obvious that they have to agree. `legacyCandidate` itself keeps its signature and its JSON, so any other test that borrows it is unaffected.

The `lateinit` properties have one cost. If building the backend fails inside `openList`, `people` is never set, and `close` then fails on the uninitialised property as well. The first failure is still the useful one, so I accept that rather than complicate the teardown. Each test must also call `openList` only once, since a second call would replace a backend that `close` could then no longer reach.

The refused-session test opens the same 25-candidate list as before and expires the tokens before its first load, so the order it depends on is preserved. The header comment has to follow, since it states a fixed 25 candidates and describes only two tests. The comments about the data and about each test having its own store move to `openList`, where both facts are now decided.

@@ -1,9 +1,9 @@
 /*
  * Tests the first PeopleListViewModel, built over CandidateUseCaseImpl and
- * HiringPeopleRepositoryImpl, on a LoggedInPeople backend that holds 25 legacy candidates. Every
- * eventFlow emission is recorded in states, and shown waits until the latest one is a Success of a
- * given size. One test loads 20 candidates and then pages to 25; the other expires the access
- * tokens and waits for navigateBackFlow.
+ * HiringPeopleRepositoryImpl, on a LoggedInPeople backend that holds as many legacy candidates as
+ * the test asks openList for. Every eventFlow emission is recorded in states, and shown waits until
+ * the latest one is a Success of a given size. Three tests load lists of 25, 45 and 3 candidates
+ * to their end; the other expires the access tokens and waits for navigateBackFlow.
  */
 package com.torteria.people_ui.dashboard.list.people
 
@@ -27,23 +27,27 @@
 @RunWith(RobolectricTestRunner::class)
 class PeopleListViewModelTest {
 
-    /**
-     * Candidates 1 to 25, all on job j1 and in state NEW.
-     */
-    private val people = LoggedInPeople("""{"legacyCandidates": [${(1..25).joinToString(",") { legacyCandidate(it, "j1", "NEW") }}]}""")
-    /**
-     * Built as part of each test instance, so every test gets its own view model over its own
-     * store.
-     */
-    private val viewModel = PeopleListViewModel(
-        CandidateUseCaseImpl(HiringPeopleRepositoryImpl(evnoRo = people.retrofit.create(CandidatesApi::class.java),
-            hiringDatabase = people.db, srUserSession = people.session)),
-        SavedStateHandle(),
-    )
+    /** Set by openList, like viewModel; each test calls it once, before anything else. */
+    private lateinit var people: LoggedInPeople
+    private lateinit var viewModel: PeopleListViewModel
     private val states = mutableListOf<PeopleState>()
 
     @After
     fun close() = people.close()
+
+    /**
+     * Builds the test's own view model and store over a backend with candidates 1 to count, all on
+     * job j1 and in state NEW. Collection starts before any load, so the first Success is recorded.
+     */
+    private fun openList(count: Int) {
+        people = LoggedInPeople("""{"legacyCandidates": [${(1..count).joinToString(",") { legacyCandidate(it, "j1", "NEW") }}]}""")
+        viewModel = PeopleListViewModel(
+            CandidateUseCaseImpl(HiringPeopleRepositoryImpl(evnoRo = people.retrofit.create(CandidatesApi::class.java),
+                hiringDatabase = people.db, srUserSession = people.session)),
+            SavedStateHandle(),
+        )
+        viewModel.viewModelScope.launch { viewModel.eventFlow.collect { states += it } }
+    }
 
     /**
      * Returns the first names once the latest state is a Success with exactly size items; a list
@@ -55,19 +59,40 @@
 
     @Test
     fun theNextPageFollowsTheLinkAndAddsToTheFirst() {
-        // Collection starts before the load, so the first Success is recorded.
-        viewModel.viewModelScope.launch { viewModel.eventFlow.collect { states += it } }
+        openList(25)
         viewModel.getPeopleList()
         // The first page holds 20 of the 25 candidates.
-        assertEquals("Ann1", shown(20).first())
+        assertEquals(firstNames(20), shown(20))
         // The next page adds the remaining 5 to the first 20, so the list ends with candidate 25.
         viewModel.getPeopleListNextPage()
-        assertEquals("Ann25", shown(25).last())
+        assertEquals(firstNames(25), shown(25))
         assertEquals(25, viewModel.candidateCount.value)
     }
 
     @Test
+    fun theSecondPageLinksToTheThird() {
+        openList(45)
+        viewModel.getPeopleList()
+        assertEquals(firstNames(20), shown(20))
+        viewModel.getPeopleListNextPage()
+        assertEquals(firstNames(40), shown(40))
+        // Only the link that came with the second page leads to the last 5 candidates.
+        viewModel.getPeopleListNextPage()
+        assertEquals(firstNames(45), shown(45))
+        assertEquals(45, viewModel.candidateCount.value)
+    }
+
+    @Test
+    fun aShortListFitsOnOnePage() {
+        openList(3)
+        viewModel.getPeopleList()
+        assertEquals(firstNames(3), shown(3))
+        assertEquals(3, viewModel.candidateCount.value)
+    }
+
+    @Test
     fun aRefusedSessionSendsTheScreenBack() {
+        openList(25)
         // The tokens are expired before the first request, so the very first load is refused.
         people.backend.expireAccessTokens()
         var back = false
@@ -77,6 +102,9 @@
     }
 
     companion object {
+        /** The first names that legacyCandidate gives to candidates 1 to count, in order. */
+        private fun firstNames(count: Int) = (1..count).map { "Ann$it" }
+
         /**
          * The number i sets the ids c$i, p$i and a$i and the first name; job and state are given
          * by the caller.
